The image under the overlay band is sized from the band's height left over from the previous measure pass. On the very first pass that height is 0, so in crop mode the image is laid out with no height. Whenever the title or subtitle changes the band's height, the image stays one pass behind. Switching out of crop mode leaves the image stuck at the last cropped height. Changing the vertical alignment or gap after the view is shown does not trigger a new layout. The image should always match the band's current height in every mode, including after runtime changes.

Today onMeasure reads wrapper.getMeasuredHeight() before it calls super.onMeasure. The comment above that read already admits the cost: the value comes from the previous pass and is 0 on the first one. In crop mode that number goes straight into imageParams.height. Otherwise it goes into imageView.setMinimumHeight. Only after that does FrameLayout measure the children, wrapper included, so the band's fresh height arrives too late to affect the image in the same pass.

Two cases follow from this. Take a crop-mode overlay whose band measures 120 px. On the first pass the old lines set imageParams.height to 0. The super call then measures the band at 120 and the frame wraps it. The image is measured at exactly 0 and shows nothing, and nothing in the crop branch asks for another pass to fix it.

The second case is a content change. Say a caller passes null to setSubtitleText, as several fragments would with a null story or event subtitle. The subtitle goes GONE and the band shrinks from 120 to 70. The next pass still reads 120 from the wrapper, so the cropped image is 120 tall under a 70 px band. It only catches up if something else triggers yet another layout.

The cure is to know the band's height for the current pass before sizing the image. I will measure the wrapper first, with measureChildWithMargins, against the same width and height specs the frame received. The frame's own padding is moved onto the wrapper in init and set to zero, and the wrapper's margins are whatever setVerticalAlignment last put into wrapperParams. So this is the same measurement FrameLayout will make a moment later in super.onMeasure, and both calls should agree.

With the new lines, the first pass in the 120 px example measures the band at 120 and sets imageParams.height to 120 before super runs. The image and band line up from the start. In the subtitle example the image gets 70 in the same pass the band shrinks.

I considered another approach: let super.onMeasure run, then fix the image and remeasure only it. That leaves the frame's own measured dimensions computed from the stale image size. I would then have to redo FrameLayout's size calculation by hand and call setMeasuredDimension, which duplicates framework logic. Measuring the wrapper once up front costs an extra measure of a small view group and keeps super.onMeasure as the single place where the frame's size is decided, so I prefer it.

The measuring goes into a small private helper so onMeasure reads as "get the band height, size the image, measure". The helper also handles a wrapper whose visibility is GONE. FrameLayout skips GONE children, so such a band takes no space. Its old measured height is meaningless, and returning 0 keeps the image in step with what is actually drawn. Nothing in this class hides the wrapper, so this probably only matters if some caller reaches it another way, but it costs one line.

A second weakness sits in the same place. The crop branch writes imageParams.height in place and nothing ever puts the original value back. If a caller sets ALIGN_CROP and later any other alignment, the image keeps the last cropped pixel height. The non-crop branch then only raises its minimum height, so the image cannot return to its own layout height, whether that is match_parent, wrap_content or a fixed size.

I will remember the height the image had just before the first crop, together with a flag saying the current height is one onMeasure wrote. On leaving crop mode the saved height is restored and the flag cleared. I capture it lazily on entering crop mode rather than once in init. That way a height a caller set on the image's layout params before cropping is the one restored, and non-crop overlays never touch the field. The minimum height left over from a non-crop pass needs no clearing in crop mode. In crop mode the image's layout height is a fixed number, so the frame gives it an exact height spec and the minimum has no effect.

The last gap is that setVerticalAlignment changes gravity and margins on wrapperParams directly and never asks for layout. During construction this does not matter because the first layout comes later. A caller switching alignment, or calling setGap, on a view that is already laid out sees nothing until something unrelated triggers a pass. I will end setVerticalAlignment with requestLayout(). setGap delegates to it, so both get the fix without a second call. The extra requests made from init while the view is not yet attached are harmless. I will document this on both setters.

Several comments change to match. The top-of-file summary now says the band is measured in the same pass, that runtime alignment and gap changes relayout, and that leaving crop mode restores the image height. The old comment inside onMeasure about reading the previous pass's height becomes false and is replaced. The new fields get a comment explaining why the pre-crop height is kept.

Several things stay as they are. In the non-crop branch the minimum height is still the wrapper's measured height without its margins, as before. The gap rules, the gravity per alignment and the mapping of unknown alignment values to the bottom case are untouched. No public member changes name or signature, so the fragments that set text and load images into imageView keep compiling and behaving the same. The only difference they see is an image correctly sized on the first layout.

A test should pin down four things. A crop-mode overlay with a title gives the image a measured height equal to the wrapper's after a single measure call, not 0. Measuring again after setSubtitleText(null) gives the image the smaller band height in that same call. An overlay switched from ALIGN_CROP to ALIGN_BOTTOM gets back the image layout height it had before cropping. Calling setGap or setVerticalAlignment on a laid-out overlay marks it as needing layout.

@@ -3,8 +3,10 @@
  * wrapper as a coloured band over the image. Every constructor runs init once; init moves this
  * view's own padding onto the wrapper and then applies the styled attributes, with resource
  * defaults, through the public setters. The vertical alignment and the gap together set the
- * wrapper's gravity and margin. onMeasure sizes the image from the wrapper's measured height:
- * exactly that tall in crop mode and at least that tall otherwise.
+ * wrapper's gravity and margin, and changing either at runtime asks for a new layout. onMeasure
+ * measures the wrapper first and sizes the image from that height in the same pass: exactly that
+ * tall in crop mode and at least that tall otherwise. Leaving crop mode gives the image back the
+ * layout height it had before it was cropped.
  */
 package org.quaralix.financial40.views.widgets;
 
@@ -50,6 +52,14 @@
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     private int gap;
     private int verticalAlignment;
+
+    /**
+     * Crop mode overwrites the image's layout height in place. The height the image had before it
+     * was first cropped is kept here so that leaving crop mode can restore it, and imageCropped
+     * records whether the current height is one that onMeasure wrote.
+     */
+    private int heightBeforeCrop;
+    private boolean imageCropped = false;
 
     public ImageView imageView;
     public FontTextView subTitleView, titleView;
@@ -176,6 +186,10 @@
         subTitleView.setGravity(gravity);
     }
 
+    /**
+     * The gap is applied through setVerticalAlignment, so a new layout is requested and the change
+     * shows even after the view has been laid out.
+     */
     public void setGap(int gap){
         this.gap = gap;
         setVerticalAlignment(verticalAlignment);
@@ -184,7 +198,9 @@
     /**
      * Both margins are cleared first, and then only the edge the band sits against gets the gap;
      * for example, ALIGN_TOP with a gap of 8 gives topMargin 8 and bottomMargin 0. Centre and crop
-     * ignore the gap, and unknown values fall to the bottom case.
+     * ignore the gap, and unknown values fall to the bottom case. A new layout is requested, so the
+     * alignment can be changed after the view is shown; leaving crop mode restores the image's
+     * own height on that layout.
      */
     public void setVerticalAlignment(int alignment) {
         this.verticalAlignment = alignment;
@@ -203,19 +219,45 @@
                 wrapperParams.bottomMargin = gap;
                 wrapperParams.gravity = Gravity.BOTTOM;
         }
+        // The params are changed in place, which on its own does not schedule a layout.
+        requestLayout();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wrapper's measured height is read before super.onMeasure, so it comes from the
-        // previous measure pass and is 0 on the first one.
+        // The wrapper is measured here first, against the same specs the frame is given, so the
+        // image is sized from the band's height in this pass rather than from the previous one
+        // (which would be 0 on the first pass and stale after a text change).
+        int bandHeight = measureWrapperHeight(widthMeasureSpec, heightMeasureSpec);
         if(ALIGN_CROP == verticalAlignment){
-            imageParams.height = wrapper.getMeasuredHeight();
+            if (!imageCropped) {
+                heightBeforeCrop = imageParams.height;
+                imageCropped = true;
+            }
+            imageParams.height = bandHeight;
         } else {
-            imageView.setMinimumHeight(wrapper.getMeasuredHeight());
+            if (imageCropped) {
+                // Leaving crop mode: the image returns to its own layout height and is only held
+                // to the band's height as a minimum again.
+                imageParams.height = heightBeforeCrop;
+                imageCropped = false;
+            }
+            imageView.setMinimumHeight(bandHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the wrapper with its margins against the frame's specs and returns its height. A
+     * wrapper that is GONE takes no space in the frame, so it counts as 0 rather than whatever
+     * height it last measured at.
+     */
+    private int measureWrapperHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wrapper.getVisibility() == View.GONE)
+            return 0;
+        measureChildWithMargins(wrapper, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return wrapper.getMeasuredHeight();
     }
 
     public void setTitleText(CharSequence text) {
